When a refresh fails on the network while the feed is empty, the user is left with an empty, unavailable feed, even if a cached list of articles exists. An ordinary load in the same situation shows the cached articles first. A failed refresh of an empty feed should end up showing them too, with the load and feed states still unavailable. After lost access or a login requirement, the feed must stay cleared. Also, a load whose session ends during the initial wait or a cache read should stop there and send no further request.

The cached read sits inside `if (!isRefresh)`, so a refresh never touches the cached list. That is sensible while the network works, because a refresh exists to fetch fresh articles. When the network request fails, however, the failure handling only clears the articles on lost access, sets `loadState` and `feedState` to "unavailable" and calls `vm.notifyState()`. Nothing there considers that the feed may be empty and that a cached list might fill it.

An empty feed at refresh time is a realistic state, because this loader creates it itself. On lost access or `AUTH_NEEDS_LOGIN` it sets `vm.articleItems` to `emptyList()`. If the user then signs in again and the next load is a refresh that fails, the feed stays blank. An ordinary load would have merged the cached list before it tried the network.

The simplest alternative is to drop the `!isRefresh` condition and always read the cache first. I reject that because every refresh would then pay for a cache read, and older articles would be merged into a list that is about to be refreshed. Reading the cache only after a failure, and only when `vm.articleItems` is empty, leaves a successful refresh as it is and never mixes cached articles into a list that still has content.

Both uses need the same read, merge and session check, so I want that code once. It depends on `client`, `audience` and `announcement`, which are all local values in `load()`. A local suspend function, `applyCached()`, captures them directly, so the fallback uses the same `announcement` as the network request that has just failed. A class-level function would need all three passed in, or would have to call `vm.awaitAttempt(source)` a second time, which could wait again and return a different value.

The fallback is a suspending call inside failure handling, so a newer session may start while it runs. Without a check afterwards, an outdated load would mark the newer session's states "unavailable". For that reason `applyCached()` returns whether the session is still current, and `load()` returns when the answer is false. A `CoreException` from the cache read is still swallowed, but the session is checked in that case too. This closes an existing gap: today a failed cache read goes on to the network request without asking whether `sessionKey` is still current. The wait in `vm.awaitAttempt(source)` has the same gap, so I check there as well, before either request is sent.

Take a refresh with an empty `vm.articleItems`, three articles in the cached list, and a network failure that is not an access problem. Under the present lines the cache is never read, both states become "unavailable", and the feed stays empty. Under the new lines `applyCached()` passes the three articles to `vm.applyList` with `replace = false` and calls `vm.notifyState()`. Then both states become "unavailable" and a second `vm.notifyState()` follows. This is the same sequence that an ordinary load with a failing network already produces, so the UI probably handles it. For a second case, take an ordinary load whose cache read throws a `CoreException` after a newer session has started. Today it still calls `listJalvenorArticles` with `false` as the second argument; under the new lines it returns before that call.

I keep both states "unavailable" even when the fallback finds articles, because the network request did fail and the cached list does not change that. I also set them after the cache read and not before it, which matches the order of an ordinary load. The cost is that a refresh of an empty feed reports its failure only once the cache read has finished, which I accept because that read should probably be short.

The fallback must not run after lost access, since it would bring back articles that have just been cleared. Placing it in an `else if` on the existing access condition guarantees that. It is also limited to `isRefresh`, because an ordinary load has already tried the cache and a second read would gain nothing. If the cached list is empty or its read fails, the refresh ends as it does now, with an empty feed and a single notification.

Tests should pin down the fallback with an empty feed, and the absence of a cache read when articles are present, when access is lost, or when the refresh succeeds. They should also end the session during the initial wait, during a failing first cache read, and during the fallback. The first two must send no network request, and the third must leave both states untouched. The header comment needs a sentence about the fallback, because it currently describes the cached list only for loads that are not a refresh.

@@ -2,7 +2,9 @@
  * Loads one page of a tab's articles into the feed view model. Unless this is a refresh, it first
  * applies the cached list, with true as the second argument, and then requests the page from the
  * network. A result is applied only while its session key is still current. A network failure
- * marks both the load and feed states unavailable.
+ * marks both the load and feed states unavailable. A refresh reads the cached list only as a
+ * fallback, when the network fails while the feed is empty and access has not been lost. A load
+ * whose session has ended sends no further request.
  */
 package app.zalvera
 
@@ -30,7 +32,13 @@
         // When this is non-null, it is passed to both the cached and the network request, so the
         // two calls use the same value.
         val announcement = vm.awaitAttempt(source)
-        if (!isRefresh) {
+        // The wait may outlast the session, and an outdated load has nothing to request.
+        if (!vm.isCurrentSession(sessionKey)) return
+
+        // Merges the cached list into the feed and returns whether this load may go on, which is
+        // false once a newer session has started. It is local so that the first read and the
+        // fallback after a failed refresh share the same client, audience and announcement.
+        suspend fun applyCached(): Boolean {
             try {
                 val cached = if (announcement != null) {
                     client.listJalvenorArticles(audience, true, generation = announcement)
@@ -38,16 +46,22 @@
                     client.listJalvenorArticles(audience, true)
                 }
                 // A newer session may have started while the call was suspended, so a stale result
-                // is dropped rather than applied.
-                if (!vm.isCurrentSession(sessionKey)) return
+                // is dropped rather than applied, and the caller is told to stop.
+                if (!vm.isCurrentSession(sessionKey)) return false
                 // The cached list is merged without replacing, and state is announced only if it
                 // has items.
                 vm.applyList(cached, replace = false)
                 if (cached.items.isNotEmpty()) vm.notifyState()
+                return true
             } catch (e: CoreException) {
-                // A failed cache read falls through to the network request.
+                // A failed cache read is not reported, and the load goes on without the cached
+                // list. The session may still have ended during the read, so it is checked here.
+                return vm.isCurrentSession(sessionKey)
             }
         }
+
+        // A refresh goes straight to the network, while any other load shows the cached list first.
+        if (!isRefresh && !applyCached()) return
         try {
             val result = if (announcement != null) {
                 client.listJalvenorArticles(audience, false, cursor, limit, order, announcement)
@@ -68,6 +82,11 @@
             if (isAccessLost(failure) || failure.category == CoreErrorCategory.AUTH_NEEDS_LOGIN) {
                 vm.articleItems.forEach { vm.sink?.removeSource(it.source) }
                 vm.articleItems = emptyList(); vm.listResult = null
+            } else if (isRefresh && vm.articleItems.isEmpty()) {
+                // A refresh has not read the cache yet, so an empty feed gets the cached list now.
+                // Articles that are already in the feed are left alone. The read suspends, so a
+                // newer session may have started, and its states must not be overwritten below.
+                if (!applyCached()) return
             }
             vm.loadState = "unavailable"; vm.feedState = "unavailable"
             vm.notifyState()
